When the background lookup of recipient chips leaves a chip unchanged or makes it disappear, nothing in the log says why. A chip that is already resolved, no longer shown, or simply without a match all look the same, and disabled chips or a rejected span swap pass in silence. The message for a failed chip creation can even be just null. Make one run of the lookup traceable from the device log: what was looked up, how long it took, what became of the chips, and what went wrong. Recipients' addresses must not be written out, detailed tracing stays off by default, and chip handling must not change.

The task decides the fate of each chip in a single compound condition. If the contact id is unresolved and the chip still has a span start other than -1, the chip's address is used to fetch an entry; in every other case the entry is null. After that, a null entry always leads to the same result, the chip standing as its own replacement. So three quite different situations end in one outcome and leave no trace: the chip was already resolved, the chip is no longer in the text, or the lookup had nothing valid for it.

The other direction is just as quiet. When an entry is found, whatever toRecipientOrNull returns goes into the replacements, and that may be null. The comment there says as much: chips are disabled, or creating the chip failed. Only the exception path logs anything. With chipsDisabled set, the method returns null without a word, and the same goes for a null handed back by createChip. Somebody looking at a chip that turned into plain text cannot tell these apart.

The one message that exists is also weaker than it looks. It passes e.getMessage() as the text, and a NullPointerException often carries no message at all, in which case the text is null and only the stack trace says anything. I want a fixed sentence that says what was being attempted, followed by the exception's own message, so nothing that is logged today gets lost.

Take three chips as an example: the first is already resolved, the second is unresolved, shown and matched, the third is unresolved but has span start -1. Today the replacements are the first chip, a newly built chip and the third chip, and the log stays empty. With the new lines the replacements are the same three, and with debug output enabled the summary reads "Of 3 chips: 1 already resolved, 1 not shown, 0 unmatched, 0 matched without a chip; task cancelled: false". The one chip not accounted for is the one that got replaced.

For a second example, take one shown, unresolved chip that has a match while chipsDisabled is true. Today a null goes into the list silently. Afterwards a null still goes in, but there is a line saying that chips are disabled, and the summary counts 1 matched without a chip. The updater is meant to cope with such a null, as the existing test for the editor runs it with exactly one null replacement, so I keep that value and only make it explainable.

To count the reasons I have to take the compound condition apart. I turn it into a chain: first the resolved check, then the span check, and the lookup only in the last branch. The order of evaluation is the same as with the && today, so getSpanStart is still asked only for unresolved chips, and entries.get is still reached only for chips that pass both checks. An alternative would be to leave the condition alone and test again afterwards for the reason, but that calls getSpanStart a second time from a background thread, and the answer could differ from the one that was acted on.

I prefer counters and one summary line to a line per chip. A per-chip line is only useful if it identifies the chip, and the obvious identifier is the address, which does not belong in a device log. Counts answer the question of which path was taken without exposing anyone. The disabled-chips line is the exception that can repeat, but it carries no recipient data and only shows up in debug output.

The lookup itself deserves its own line, since it is probably the slow part of the run. I take SystemClock.elapsedRealtime() on either side of getMatchingRecipients, because wall-clock time can jump. The line reports the number of addresses, the number of chips, the milliseconds and the number of entries. A null map is counted as 0 there: today a null map only hurts when some chip actually reaches entries.get, and a diagnostic line must not make it fail earlier.

Cancellation is worth seeing too. The task cancels whatever pendingTask holds and ignores the boolean that cancel returns, which is false when the other task had already finished. I log that result, and I add isCancelled() to the summary, because a cancelled run of this method goes on to post its swap all the same. Whether pendingTask can ever be the running task itself still has to be checked in the editor; the flag in the summary would reveal it. Changing what a cancelled run does is a separate decision, so I leave it.

The post call has a result that is thrown away as well. Handler.post returns false when the message could not be queued, usually because the looper is shutting down, and then the swap never happens. That is a genuine loss rather than tracing detail, so it becomes a warning that is always written, while the counts and timings go through a small helper that checks Log.isLoggable at debug level first. The helper formats only after that check, so a normal run pays for little more than a few increments and two clock reads. I use Locale.ROOT so the digits look the same on every device.

I keep the tag "RecipientEditTextView", which the failure message already uses, and move it into a constant. Anyone filtering on it sees the new lines next to the old one, and at 21 characters it stays within the 23 that isLoggable accepts on older platform versions. Neither constructor changes, so the editor and the test create the task as before.

A test should pin down the behaviour first: for resolved, hidden, unmatched and matched chips, the replacements keep their length and order, and a matched chip still yields null when chips are disabled. After that it can enable debug output for the tag and compare the summary counts for the mixed list above, check that no address occurs in any message, and use a handler that refuses the post to see the warning. A creation failure without an exception message should still produce a readable sentence.

@@ -1,9 +1,12 @@
 package valnorel;
 
 import android.os.AsyncTask;
+import android.os.SystemClock;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * Looks up the current recipient chips of the editor again and, where a matching entry is found,
@@ -11,6 +14,8 @@
  */
 class RecipientResolveTask extends AsyncTask
 {
+	private static final String TAG = "RecipientEditTextView";
+
 	final RecipientEditTextView editor;
 
 	private RecipientResolveTask(RecipientEditTextView editor)
@@ -29,7 +34,8 @@
 		// Any task still pending on the editor is cancelled before this lookup starts.
 		if (editor.pendingTask != null)
 		{
-			editor.pendingTask.cancel(true);
+			boolean cancelled = editor.pendingTask.cancel(true);
+			logDebug("Cancelled the pending task before the lookup: %b", cancelled);
 		}
 		// The sorted chips come first and the extra recipients after them. RecipientSpanUpdater
 		// pairs each chip with its replacement by index, so this order must match the replacements
@@ -53,7 +59,15 @@
 				addresses.add(editor.createAddressText(chip.getEntry()));
 			}
 		}
+		long lookupStart = SystemClock.elapsedRealtime();
 		HashMap<String, RecipientEntry> entries = RecipientLookup.getMatchingRecipients(editor.getContext(), addresses);
+		logDebug("Looked up %d addresses for %d chips in %d ms, got %d entries", addresses.size(), chips.size(),
+				SystemClock.elapsedRealtime() - lookupStart, entries == null ? 0 : entries.size());
+		// Counted for the summary below; all other chips are replaced by a new one.
+		int alreadyResolved = 0;
+		int notShown = 0;
+		int unmatched = 0;
+		int withoutChip = 0;
 		ArrayList<RecipientChip> replacements = new ArrayList<>();
 		// Each chip adds exactly one element to replacements, in the same order. A chip with no
 		// found entry stays as its own replacement.
@@ -61,28 +75,47 @@
 		{
 			RecipientEntry entry;
 			// Only chips that were not resolved to a contact and are still shown get looked up
-			if (RecipientEntry.isUnresolvedContact(chip.getEntry().getContactId())
-					&& editor.getSpannable().getSpanStart(chip) != -1)
+			if (!RecipientEntry.isUnresolvedContact(chip.getEntry().getContactId()))
 			{
-				entry = editor.toValidEntry(entries.get(RecipientEditTextView.extractAddress(chip.getEntry().getDestination())));
+				entry = null;
+				alreadyResolved++;
+			}
+			else if (editor.getSpannable().getSpanStart(chip) == -1)
+			{
+				entry = null;
+				notShown++;
 			}
 			else
 			{
-				entry = null;
+				entry = editor.toValidEntry(entries.get(RecipientEditTextView.extractAddress(chip.getEntry().getDestination())));
+				if (entry == null)
+				{
+					unmatched++;
+				}
 			}
 			if (entry != null)
 			{
 				// The added chip is null when chips are disabled or creating the chip failed.
-				replacements.add(toRecipientOrNull(entry));
+				RecipientChip replacement = toRecipientOrNull(entry);
+				if (replacement == null)
+				{
+					withoutChip++;
+				}
+				replacements.add(replacement);
 				continue;
 			}
 			replacements.add(chip);
 		}
+		logDebug("Of %d chips: %d already resolved, %d not shown, %d unmatched, %d matched without a chip; task cancelled: %b",
+				chips.size(), alreadyResolved, notShown, unmatched, withoutChip, isCancelled());
 		if (replacements.size() > 0)
 		{
 			// The span swap is posted to the editor's handler instead of being done in this
 			// background method.
-			editor.mHandler.post(new RecipientSpanUpdater(this, chips, replacements));
+			if (!editor.mHandler.post(new RecipientSpanUpdater(this, chips, replacements)))
+			{
+				Log.w(TAG, "The handler did not accept the span swap, the replacement chips are dropped");
+			}
 		}
 		return null;
 	}
@@ -102,12 +135,31 @@
 			{
 				chip = editor.createChip(contact);
 			}
+			else
+			{
+				logDebug("Chips are disabled, no chip is created for a matched recipient");
+			}
 		}
 		catch (NullPointerException e)
 		{
-			DebugLog.logException("RecipientEditTextView", e.getMessage(), e);
+			DebugLog.logException(TAG, "Could not create a chip for a matched recipient: " + e.getMessage(), e);
 		}
 		return chip;
 	}
 
+	/**
+	 * Logs a message if debug output is enabled for the tag. Messages must not contain addresses
+	 * or names of recipients, as they end up in the device log.
+	 *
+	 * @param format the format string of the message
+	 * @param args   the arguments of the format string
+	 */
+	private static void logDebug(String format, Object... args)
+	{
+		if (Log.isLoggable(TAG, Log.DEBUG))
+		{
+			Log.d(TAG, String.format(Locale.ROOT, format, args));
+		}
+	}
+
 }
